Two detection get requests cannot be combined. Code that has a motion request and an intrusion request must either send both or pick the beans out section by section. Let one request take over the sections another one asks for, without overwriting any it already fills, so that one round trip can cover both.

SmartDetectionGet is a data class with one nullable CommonGetBean per detection section, and Gson skips the sections that are null. The class has no body, so all it offers is the constructor and the generated members. Callers mostly build it with a single section: getNvrRegionDetection, for example, returns a request with only motionDetection for type 0 and one with only intrusionDetection for type 2. The generated copy can add a section, but only if the caller already knows which section the other request fills. With two finished requests in hand, that means checking every property.

I give the class a member, withSectionsOf, that returns a copy in which each section is its own bean, or the other request's bean where its own is null. Every argument is named. All sections have the same type, so a positional list with two entries swapped would still compile and would send a bean under the wrong key. I avoid a plus operator, because it suggests that both sides count equally, and they do not when both fill the same section. Reflection over the fields would be shorter, but it would hide the mapping and make it depend on field names.

Take a request a with only motionDetection and a request b with only intrusionDetection. Today a.copy() still asks for motion only, and b has to be sent separately. With the new member, a.withSectionsOf(b) has both sections filled, while a and b themselves stay as they are. If a and b both fill motionDetection with different beans, the result keeps a's bean, and the names in b's bean are not asked for. I do not merge the contents of two beans, because that is a question for CommonGetBean, so the KDoc states which side wins. Combining with an empty SmartDetectionGet() gives a request equal to the first one.

The constructor, the serialized keys and the defaults stay the same, so existing calls need no adjustment. The weak point is a section that is added later: if it is missing from the new member, the other request's bean for it is lost without an error. I put a reminder in the class comment for that reason. A test should fill each section in turn on the other request only and check that it arrives in the same property, and it should also pin down the case where both requests fill one section. Whether every device answers a given combination of sections in one request still has to be checked.

@@ -7,6 +7,7 @@
  * CommonGetBean; Gson skips the null sections. The order is the one the 29-argument callers use.
  * Section keys follow DetectionType's values; line crossing on an NVR is "linecross_detection"
  * as in NVRChannelDetectionRegionGet; the last slot asks the device's "info" under device_info.
+ * A new slot also needs its line in [withSectionsOf], or the other request's bean is lost there.
  */
 data class SmartDetectionGet(
     @SerializedName("motion_detection") val motionDetection: CommonGetBean? = null,
@@ -39,4 +40,37 @@
     @SerializedName("fall_recognition") val fallRecognition: CommonGetBean? = null,
     @SerializedName("abnormal_behavior_detection") val abnormalBehaviorDetection: CommonGetBean? = null,
     @SerializedName("device_info") val deviceInfo: CommonGetBean? = null
-) : Method("get")
+) : Method("get") {
+    /** This request plus the sections only [other] fills; a section both fill keeps this one's bean. */
+    fun withSectionsOf(other: SmartDetectionGet): SmartDetectionGet = copy(
+        motionDetection = motionDetection ?: other.motionDetection,
+        tamperDetection = tamperDetection ?: other.tamperDetection,
+        intrusionDetection = intrusionDetection ?: other.intrusionDetection,
+        peopleDetection = peopleDetection ?: other.peopleDetection,
+        lineCrossingDetection = lineCrossingDetection ?: other.lineCrossingDetection,
+        perimeterintrusionDataDetection = perimeterintrusionDataDetection ?: other.perimeterintrusionDataDetection,
+        regionentranceDetection = regionentranceDetection ?: other.regionentranceDetection,
+        regionexitingDetection = regionexitingDetection ?: other.regionexitingDetection,
+        loiteringDetection = loiteringDetection ?: other.loiteringDetection,
+        gatheringDetection = gatheringDetection ?: other.gatheringDetection,
+        fastmovingDetection = fastmovingDetection ?: other.fastmovingDetection,
+        parkingDetection = parkingDetection ?: other.parkingDetection,
+        unattendedbaggageDetection = unattendedbaggageDetection ?: other.unattendedbaggageDetection,
+        objectremoveDetection = objectremoveDetection ?: other.objectremoveDetection,
+        abandonandtakenDetection = abandonandtakenDetection ?: other.abandonandtakenDetection,
+        faceDetection = faceDetection ?: other.faceDetection,
+        vehicleDetection = vehicleDetection ?: other.vehicleDetection,
+        scenechangeDetection = scenechangeDetection ?: other.scenechangeDetection,
+        defocusDetection = defocusDetection ?: other.defocusDetection,
+        audioexceptionDetection = audioexceptionDetection ?: other.audioexceptionDetection,
+        cryDetection = cryDetection ?: other.cryDetection,
+        ebikeDetection = ebikeDetection ?: other.ebikeDetection,
+        ebikeDetectionV2 = ebikeDetectionV2 ?: other.ebikeDetectionV2,
+        reserved = reserved ?: other.reserved,
+        fallingobjectDetection = fallingobjectDetection ?: other.fallingobjectDetection,
+        smartVUITDetection = smartVUITDetection ?: other.smartVUITDetection,
+        fallRecognition = fallRecognition ?: other.fallRecognition,
+        abnormalBehaviorDetection = abnormalBehaviorDetection ?: other.abnormalBehaviorDetection,
+        deviceInfo = deviceInfo ?: other.deviceInfo
+    )
+}
